Device updates and deletes in the admin API can only be reached with POST to verb-style paths (/admin/device/update/{id} and /admin/device/delete/{id}). The list and detail endpoints are resource-style (/admin/device and /admin/device/{id}). A client that sends PUT or DELETE to /admin/device/{id} gets "method not allowed", even though that is the natural address for the device. The API should also accept PUT and DELETE on /admin/device/{id}, with the same multipart contract, role requirement and result as today. The existing POST paths must keep working unchanged for current clients.

The controller maps everything under /admin/device. GET on the bare path returns the filtered list. GET on /{id} returns one Detail. POST with multipart/form-data on the bare path creates a device. The other two operations sit on their own sub-paths: updateOpenPlatformDevice is bound by @PostMapping to "/update/{id}", and deleteOpenPlatformDevice by @PostMapping to "/delete/{id}". So the one device is addressed as /admin/device/{id} when it is read, but as /admin/device/update/{id} and /admin/device/delete/{id} when it is changed or removed.

Only GET is mapped on "/{id}", so Spring knows that path but with no other method. A request such as DELETE /admin/device/7 finds no handler for DELETE. Spring does not fall through to some other handler. It answers 405 Method Not Allowed, which tells the client the path exists but the verb is wrong. A multipart PUT /admin/device/7 ends the same way. A client written against the resource-style shape of the GET endpoints cannot update or delete at all.

The wanted behaviour is plain. PUT /admin/device/{id} should do exactly what POST /admin/device/update/{id} does. DELETE /admin/device/{id} should do exactly what POST /admin/device/delete/{id} does. The old paths cannot go away, because existing front ends probably post to them. Both forms must live side by side and must not drift apart.

One option is to stack a second mapping annotation on the existing methods, for example @PutMapping next to @PostMapping. Spring resolves only one request-mapping annotation per handler method, and recent versions reject duplicates outright, so that route is fragile. Another option is one @RequestMapping with an array of paths and an array of methods. That would also allow PUT on /update/{id} and POST on /{id}, neither of which is wanted. Worse, POST on "/{id}" sits right next to the create endpoint on the bare path and would muddy the routing.

I prefer separate handler methods: a PUT handler on "/{id}" and a DELETE handler on "/{id}". The two old POST handlers keep their names, paths and signatures. All four delegate to two private helpers. One helper calls updateOpenplatformDevice and builds the bare Response<Void>. The other calls deleteOpenPlatformDevice and does the same. The body each pair shares lives in one place, so a later change to the response or the service call cannot reach one verb and miss the other. The new public handlers need names of their own, since the old ones must stay as they are for anything that refers to them. I call them replaceOpenPlatformDevice and removeOpenPlatformDevice.

The PUT handler has to copy the update contract exactly. It consumes MediaType.MULTIPART_FORM_DATA_VALUE, takes a required "deviceRequest" part bound to OpenPlatformDeviceRequest.Register, and takes an "image" part with required = false. That way an update without a new picture still reaches the service with a null file, as the existing comment on the update says. Multipart parsing on PUT depends on the servlet container and the multipart resolver. Spring's standard servlet resolver probably decides by content type and not by method, but that still has to be checked against the deployment. If it fails, the POST path stays as the fallback. Both new handlers carry the same @PreAuthorize("hasRole('ADMIN')") as the rest of the controller, so access is the same on every route.

Two worked examples. DELETE /admin/device/7 today ends in 405 and never reaches the service. Afterwards it binds id to 7L through @PathVariable and calls deleteOpenPlatformDevice(7L) through the shared helper. It returns the same Response with no code or message that POST /admin/device/delete/7 returns. A multipart PUT /admin/device/7 with only a "deviceRequest" part today also ends in 405. Afterwards it calls updateOpenplatformDevice(7L, request, null), identical to POST /admin/device/update/7 with the image left out.

Some edge cases are not covered. A PUT to /admin/device/7 with a JSON body and no multipart content type does not match the consumes condition, so Spring answers 415 instead of calling the service. That matches how the POST update already behaves with the wrong content type. GET /admin/device/7 is not affected, because request mapping keeps the verbs on one path apart. Create stays POST on the bare path and keeps its CREATED code and reason phrase. Update and delete keep the bare builder result on both routes, because the helpers build exactly what the old bodies built.

Comments need updating as well. The class header lists the operations but says nothing about which verbs reach them, so it should say that update and delete answer both the resource-style verbs and the older POST paths. The comment on the id-based GET handler should say that PUT and DELETE share its path and go to the update and delete handlers. The update comment about a missing image is still true and should stay, since both routes keep that optional part. Two imports are needed, DeleteMapping and PutMapping, from the same annotation package the controller already uses.

Tests should be MockMvc cases that pin down equivalence. A multipart PUT to /admin/device/{id} with and without "image" should invoke the service with the same arguments as the matching POST to /update/{id}, including null when the image is missing. DELETE /admin/device/{id} and POST /admin/device/delete/{id} should each call deleteOpenPlatformDevice once with the same id. A non-admin caller should be refused on the new verbs just as on the old paths. GET /admin/device/{id} should still reach getOpenplatformDevice and never the update or delete paths.

The service layer is untouched. Only routing and the sharing of two small bodies change, so callers that post to the old paths see no difference in what they send or get back.

@@ -2,7 +2,9 @@
  * Manages open-platform devices for administrators under /admin/device, forwarding list, detail,
  * create, update and delete calls to OpenPlatformDeviceService. Creation and update are multipart
  * requests made of a "deviceRequest" JSON part and an "image" file part. Creation requires the
- * image, while update makes it optional. The two GET handlers share the Java name
+ * image, while update makes it optional. Update and delete answer both the resource-style PUT and
+ * DELETE on /admin/device/{id} and the older POST paths /admin/device/update/{id} and
+ * /admin/device/delete/{id}; both forms behave the same. The two GET handlers share the Java name
  * getOpenPlatformDeviceList and differ by parameters; the one taking an id returns a single
  * Detail.
  */
@@ -20,10 +22,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,7 +54,8 @@
 
     /**
      * This overload of getOpenPlatformDeviceList reads the id from the path and returns one
-     * device's Detail, not a list.
+     * device's Detail, not a list. PUT and DELETE on the same path go to the update and delete
+     * handlers below.
      */
     @GetMapping("/{id}")
     @PreAuthorize("hasRole('ADMIN')")
@@ -79,22 +84,55 @@
 
     /**
      * Update reuses the Register type. When "image" is omitted, the service receives null for the
-     * file and is still called.
+     * file and is still called. This is the resource-style form of the update; it answers PUT on
+     * the same path as the detail lookup.
+     */
+    @PutMapping(value = "/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> replaceOpenPlatformDevice(@PathVariable Long id,
+        @RequestPart("deviceRequest") OpenPlatformDeviceRequest.Register request,
+        @RequestPart(value = "image", required = false) MultipartFile multipartFile) {
+        return applyUpdate(id, request, multipartFile);
+    }
+
+    /**
+     * Older POST form of the update, kept for existing clients. It takes the same parts as the PUT
+     * handler above and behaves exactly like it, including the optional "image".
      */
     @PostMapping(value = "/update/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> updateOpenPlatformDevice(@PathVariable Long id,
         @RequestPart("deviceRequest") OpenPlatformDeviceRequest.Register request,
         @RequestPart(value = "image", required = false) MultipartFile multipartFile) {
+        return applyUpdate(id, request, multipartFile);
+    }
 
+    /**
+     * Resource-style delete; answers DELETE on the same path as the detail lookup.
+     */
+    @DeleteMapping("/{id}")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> removeOpenPlatformDevice(@PathVariable Long id) {
+        return applyDelete(id);
+    }
+
+    /**
+     * Older POST form of the delete, kept for existing clients. It behaves exactly like the
+     * DELETE handler above.
+     */
+    @PostMapping("/delete/{id}")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteOpenPlatformDevice(@PathVariable Long id) {
+        return applyDelete(id);
+    }
+
+    private Response<Void> applyUpdate(Long id, OpenPlatformDeviceRequest.Register request, MultipartFile multipartFile) {
         openPlatformDeviceService.updateOpenplatformDevice(id, request, multipartFile);
         return Response.<Void>builder()
             .build();
     }
 
-    @PostMapping("/delete/{id}")
-    @PreAuthorize("hasRole('ADMIN')")
-    public Response<Void> deleteOpenPlatformDevice(@PathVariable Long id) {
+    private Response<Void> applyDelete(Long id) {
         openPlatformDeviceService.deleteOpenPlatformDevice(id);
 
         return Response.<Void>builder()
